A promo's gift set carries an overall maximum quantity, and each gift product carries its own maximum and a chosen count, but the model gives a screen no way to change that count. The fields are read-only, so whoever handles a quantity choice has to rebuild the product, the gift set and the whole promo by hand, and apply both limits alone.

Let callers ask a promo for a gift product at a new quantity and get back a promo that respects both limits, with everything else preserved. Existing promo objects must not change, and the parcel layout must stay as it is.

The gift part of this model is a tree of read-only values: `PromoEventModel` holds `val gifts: Gift?`, `Gift` holds `val maxQuantity` and `val products`, and `Product` holds `val count`. That suits passing promos around, but a count is the one thing a user is likely to alter, and none of these classes helps with altering it. A caller must construct a new `Product`, a new list, a new `Gift` and finally a new twelve-argument `PromoEventModel`.

The limits are the larger half of the problem. `Gift.maxQuantity` sits next to the products it bounds, yet nothing in that class compares it with the counts. I know that the promo card already sums `product.count` over the non-zero gifts, and that the gift row binds a single `PromoEventModel.Product`. So the total is worked out in a view, while the row knows only one product and cannot tell how much of the overall allowance its neighbours have used. The rule belongs where the list and the limit meet, which is `Gift`.

The shortest route would be to make `count` a `var`, since `enabled`, `selected` and `hasGifts` are already mutable on the outer class. I decide against it. Counts feed the hash of every level above them, so changing one in place would silently change the hash of the product, the gift set and the promo, and an adapter comparing old and new items would compare an object with itself. It would also leave both limits to the caller. Returning a new promo avoids all of that, and the nested objects that do not change can be shared.

So I put a small step at each level. `Product.withCount` only replaces the count and is `internal`, because it checks nothing. `Gift.withCount` finds the product, applies the limits and rebuilds the list in the same order. `PromoEventModel.withGiftCount` is what a screen calls, and it passes every other field through, including the current values of the mutable flags. I leave `hasGifts` alone: it probably says that the promo comes with gifts, not that some are chosen. `totalCount` is a computed property on `Gift`, so it needs no place in the parcel.

Take a gift set with `maxQuantity` 3, where product A has a maximum of 2 and a count of 1, and product B has a maximum of 3 and a count of 0. Today a caller who builds B with a count of 3 gets a set totalling 4, and nothing objects. With the new code, asking for 3 of B leaves 3 - (1 - 0) = 2 units available, so B gets 2 and the total is 3. Asking for 5 of A from the same starting point gives 3 available but a product maximum of 2, so A gets 2.

Several inputs need a defined answer. A negative request becomes 0. A promo without gifts, a product that is not in the set, or a request that ends at the present count returns the same object, which lets a caller skip a redraw. If a set arrives already over its limit, the result for the touched product is cut to what the others leave, possibly 0, even when the request was higher than its present count. I accept that because the limit should win.

Matching needs care. A row may still hold a product with an old count, so full equality would fail to find it after the first change. I compare `id` together with `giftId`, which ignores the count and still separates two entries sharing only one of those numbers. One thing remains to be checked: a `maxQuantity` of 0 is taken literally, so if the server uses it for "no limit", the clamp would have to treat it differently.

Tests should pin the two worked examples, the negative request, and the same-instance result for missing gifts, an unknown product and an unchanged count. They should also confirm that the source promo keeps its old count and that a changed promo carries over its flags, reward and error. A second change made with the stale product from before the first one should still find its target.

@@ -5,7 +5,8 @@
  * by every product's fields. The outer writeToParcel writes its scalar fields first. It then
  * writes a 0/1 presence flag before reward and another before gifts, and ends with error; the
  * Parcel constructor must read in exactly that order. Every constructor field, including the
- * mutable enabled, selected and hasGifts, takes part in equals and hashCode.
+ * mutable enabled, selected and hasGifts, takes part in equals and hashCode. Gift counts are never
+ * changed in place: withGiftCount returns a model whose count is kept within the gift limits.
  */
 package ru.obterel.android.model
 
@@ -28,6 +29,20 @@
     val gifts: Gift?,
     val error: String
 ) : Parcelable {
+
+    /**
+     * Returns this promo with the chosen count of one gift product changed, within the limits that
+     * Gift.withCount applies. Returns this same object when there are no gifts or nothing changes.
+     */
+    fun withGiftCount(product: Product, count: Int): PromoEventModel {
+        val changed = gifts?.withCount(product, count)
+        if (changed === gifts) return this
+
+        return PromoEventModel(
+            id, title, promocode, stackable, enabled, selected,
+            description, hasGifts, status, reward, changed, error
+        )
+    }
 
     /**
      * Reward shown for a promo: a display type, a text and the discounted products. Its parcel
@@ -128,6 +143,29 @@
         val products: List<Product>
     ) : Parcelable {
 
+        /** Units chosen across all products. It is computed from products and not parcelled. */
+        val totalCount: Int
+            get() = products.sumOf { it.count }
+
+        /**
+         * Returns a set where the given product, matched by id and giftId, has the requested count.
+         * The count is cut to the product's own maxQuantity and to what the other products leave of
+         * the overall maxQuantity, and is never below 0. Returns this when nothing changes.
+         */
+        fun withCount(product: Product, count: Int): Gift {
+            val index = products.indexOfFirst { it.id == product.id && it.giftId == product.giftId }
+            if (index < 0) return this
+
+            val current = products[index]
+            val available = maxQuantity - (totalCount - current.count)
+            val allowed = count.coerceAtMost(minOf(current.maxQuantity, available)).coerceAtLeast(0)
+            if (allowed == current.count) return this
+
+            val changed = products.toMutableList()
+            changed[index] = current.withCount(allowed)
+            return Gift(maxQuantity, changed)
+        }
+
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
             mutableListOf<Product>().apply {
@@ -198,6 +236,11 @@
         val giftId: Int,
         val count: Int
     ) : Parcelable {
+
+        /** Replaces the count without checking any limit; Gift.withCount does the checking. */
+        internal fun withCount(count: Int): Product {
+            return Product(id, maxQuantity, name, photo, giftId, count)
+        }
 
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
